The account-opening presenter sends a bank request to the interactor every time a screen asks for one, even while an earlier request is still out. A double tap on a submit button, or a second submit while the loader is showing, can therefore send the same GTBank, Fidelity, Stanbic, Wema or SANEF opening, or Stanbic OTP, request twice. That risks duplicate accounts, duplicate OTPs and two sets of result screens.

The presenter should let only one bank request be outstanding at a time and drop any request made before the current one reports back. Photo encoding is not affected, and nothing changes once a request has finished.

Every request method in the presenter has the same shape. It checks that a view is attached and then hands the request straight to the interactor with itself as the listener. That holds for validateGtbankAccountOpenField, openFidelityAccount, getStanbicOtp, openStanbicAccount, openWemaAccount and openSanefAccount. Nothing records that a request has been sent. If the user taps submit twice, or the fragment calls the presenter again before the first answer arrives, the interactor receives both.

For an account-opening flow that is a real problem. Take validateGtbankAccountOpenField called twice with the same GtbAccountOpenRequest. Today openGtbankAccountOpen runs twice and onGtbankAccountOpenFinished comes back twice, so the success or failure screen can be shown twice. Worse, the bank may be asked to open two accounts. The Stanbic flow has the same issue with getStanbicOtp, where a second call probably triggers a second OTP and makes the first one useless.

The presenter is the right place to fix this. Six screens build their own BankAccountOpenPresenterImpl around a fresh interactor, so one rule in the presenter covers all of them without touching each fragment's button handling. The interactor could also guard itself, but every screen would still rely on that, and the presenter already sits between the view and each call.

The presenter will remember which bank request is outstanding. A small private enum names the six operations: GTBANK_ACCOUNT_OPEN, FIDELITY_ACCOUNT_OPEN, STANBIC_OTP, STANBIC_ACCOUNT_OPEN, WEMA_ACCOUNT_OPEN and SANEF_ACCOUNT_OPEN. A nullable field, pendingRequest, holds the current one. A plain boolean would do for the gate itself. The enum costs nothing extra and makes the state readable when debugging, so I prefer it.

Two private helpers carry the rule. beginRequest returns false and records nothing when pendingRequest is already set. Otherwise it stores the new value and returns true. finishRequest sets the field back to null. Each request method keeps its view check and adds beginRequest as a second condition joined with &&. Because of short-circuiting, a detached presenter still records nothing, exactly as today. A refused request is dropped silently.

I considered telling the view about a refused request. The only generic channel is showAlert, and it takes a response code whose meaning is defined elsewhere. Inventing a value for it could collide with codes the screens already react to. The loader is almost certainly still visible during the first request anyway, so the user already sees that something is happening.

The order inside each request method matters. The field has to be set before the interactor call, not after. If the interactor fails synchronously, it may call onResponse from inside openGtbankAccountOpen. If the field were set only after that call returned, the finishing callback would already have cleared it, and the presenter would then wrongly mark a finished request as pending. That would lock out every later submit.

Deciding which callbacks end a request takes more care. The typed results do: onGtbankAccountOpenFinished, onStanbicAccountOpenFinished and onStanbicOtpFinished. So do the generic ones that hide the loader without any photo meaning: onSuccess, onResponse, openStanicAcctOpen and destroyFragment. Each of these calls finishRequest as its first statement, before the view check and before anything reaches the view. That order lets a view submit again from inside the forwarded callback, for example a dialog step after the Stanbic OTP that leads to openStanbicAccount. onStart does not finish anything, since it only shows the loader.

Photo encoding stays outside the gate on purpose. convertBitmapTobase64 does not call beginRequest, and onImageConversionSuccess and onImageConversionError do not call finishRequest. The upload screens probably convert several photos before submitting, and a user may take a new picture while a submit is in flight. Blocking those would be a regression. Equally, a conversion finishing must not release an outstanding bank request. One assumption here should be checked in the interactor: that image failures arrive only through onImageConversionError and never through onResponse. If they also use onResponse, a photo error would clear the pending bank request early. That only makes the gate weaker, never stricter than today.

The main risk runs the other way. If some interactor path ends a bank request without calling any finishing callback, for example an exception swallowed before the listener is reached, the presenter would refuse every further submit on that screen. It would stay that way until onDestroy. onDestroy limits the damage: besides nulling the view and the interactor, it also sets pendingRequest to null, so a recreated screen starts clean. I still want to confirm that every failure branch of the interactor ends in onResponse or a typed result. The fact that every current callback except onStart hides the loader suggests the screens already depend on that.

Two examples make the effect concrete. Suppose openWemaAccount is called twice with the same request before any callback. Today openWemaAccountOpen runs twice. Afterwards the first call sets pendingRequest to WEMA_ACCOUNT_OPEN, the second sees a non-null field and returns without calling the interactor, and when onResponse arrives the field goes back to null. A third call made after that goes through normally. Now take getStanbicOtp followed at once by openStanbicAccount. Today both reach the interactor. Afterwards openStanbicAccount is dropped while STANBIC_OTP is pending. Once onStanbicOtpFinished has run, finishRequest has cleared the field, so the account request made from the OTP dialog is accepted.

Callbacks keep behaving as they do now. Each one still hides the loader and forwards the same values, in the same order, to the same view methods. A callback that arrives with nothing pending is still forwarded, because finishRequest just assigns null. After onDestroy, finishRequest runs on an already-null field and the view checks still stop everything else, so late callbacks still change nothing. The constructor signature is unchanged, and all six screens build the presenter exactly as before.

Some comments become wrong or incomplete. The file header describes request methods that pass requests straight through, so it needs a sentence on the one-at-a-time rule and on photo encoding running alongside it. The comment inside validateGtbankAccountOpenField says a request starts only while a view is attached, which is now only half the condition. The comment in onDestroy has to mention that the pending request is forgotten too. The new field and both helpers get doc comments in the file's style.

A unit test with a mocked interactor and view should pin down the following. Two quick calls of any request method reach the interactor only once. A call after onResponse, onSuccess or the matching typed callback reaches it again. A second call for a different bank is also refused while one is pending. convertBitmapTobase64 always reaches the interactor, whatever is pending. A synchronous onResponse fired from inside the interactor call leaves the presenter free for the next request. After onDestroy, nothing reaches the interactor at all.

@@ -1,6 +1,9 @@
 /*
  * Connects the account-opening screen with its interactor. Each request method passes a bank's
- * request, or a bitmap to encode, to the interactor, with this presenter as the listener. The
+ * request, or a bitmap to encode, to the interactor, with this presenter as the listener. Only one
+ * bank request may be out at a time: a request method called while an earlier one has not yet
+ * produced a finishing callback is dropped, so repeated taps on a submit button cannot open the
+ * same account twice. Photo encoding is not part of this and may run alongside a request. The
  * callbacks that come back here clear the loader and pass results on to the view. Every method
  * first checks that a view is attached, so once onDestroy clears both references, new requests are
  * dropped and late callbacks change nothing. onStart is the only method here that shows the
@@ -34,22 +37,67 @@
      */
     private BankAccountOpenInteractor bankAccountOpenInteractor;
 
+    /**
+     * The bank operations that go through the interactor on this screen. Only one of them may be
+     * in flight at a time.
+     */
+    private enum PendingRequest {
+        GTBANK_ACCOUNT_OPEN,
+        FIDELITY_ACCOUNT_OPEN,
+        STANBIC_OTP,
+        STANBIC_ACCOUNT_OPEN,
+        WEMA_ACCOUNT_OPEN,
+        SANEF_ACCOUNT_OPEN
+    }
+
+    /**
+     * The request that has been handed to the interactor and has not yet produced a finishing
+     * callback, or null when nothing is out. Photo encoding is never recorded here, so taking a
+     * picture does not block a submit and a finished encoding does not release one.
+     */
+    private PendingRequest pendingRequest;
+
     public BankAccountOpenPresenterImpl(BankAccountOpenView bankAccountOpenView, BankAccountOpenInteractor bankAccountOpenInteractor) {
         this.bankAccountOpenView = bankAccountOpenView;
         this.bankAccountOpenInteractor = bankAccountOpenInteractor;
     }
 
+    /**
+     * Records that a request is about to be handed to the interactor. Returns false, and records
+     * nothing, when an earlier request has not finished yet, so the caller drops the new one.
+     * This runs before the interactor call, so a callback fired from inside that call still finds
+     * the request recorded and clears it.
+     */
+    private boolean beginRequest(PendingRequest request) {
+        if (pendingRequest != null) {
+            return false;
+        }
+        pendingRequest = request;
+        return true;
+    }
+
+    /**
+     * Marks the pending request as finished. Every callback that ends a bank request calls this
+     * before anything is forwarded to the view, so a view that submits again from within that
+     * callback is not turned away.
+     */
+    private void finishRequest() {
+        pendingRequest = null;
+    }
+
     @Override
     public void validateGtbankAccountOpenField(GtbAccountOpenRequest request) {
-        // A request starts only while a view is attached. Passing this presenter lets the
-        // interactor answer through the listener callbacks in this class.
-        if (bankAccountOpenView != null) {
+        // A request starts only while a view is attached and no other bank request is still out.
+        // Passing this presenter lets the interactor answer through the listener callbacks in this
+        // class.
+        if (bankAccountOpenView != null && beginRequest(PendingRequest.GTBANK_ACCOUNT_OPEN)) {
             bankAccountOpenInteractor.openGtbankAccountOpen(request, this);
         }
     }
 
     @Override
     public void onGtbankAccountOpenFinished(boolean result) {
+        finishRequest();
         if (bankAccountOpenView != null) {
             // hide progress
             bankAccountOpenView.hideProgress();
@@ -64,6 +112,7 @@
 
     @Override
     public void onStanbicAccountOpenFinished(StanbicAcctOpenResponse response, DialogInterface.OnClickListener listener) {
+        finishRequest();
         if (bankAccountOpenView != null) {
             bankAccountOpenView.hideProgress();
             // The interactor's dialog listener goes to the view unchanged, so the button on the
@@ -74,6 +123,9 @@
 
     @Override
     public void onStanbicOtpFinished(StanbicOtpResponse response, DialogInterface.OnClickListener listener) {
+        // The OTP request is over once its result is here, so the account request that follows
+        // from the view's dialog is accepted.
+        finishRequest();
         if (bankAccountOpenView != null) {
             bankAccountOpenView.hideProgress();
             bankAccountOpenView.onStanbicOtpFinished(response, listener);
@@ -91,6 +143,7 @@
 
     @Override
     public void onSuccess() {
+        finishRequest();
         if (bankAccountOpenView != null) {
             bankAccountOpenView.hideProgress();
         }
@@ -98,6 +151,8 @@
 
     @Override
     public void onResponse(String response, String message, int responseCode) {
+        // A response ends the pending bank request, whatever its outcome, so the user can retry.
+        finishRequest();
         if (bankAccountOpenView != null) {
             bankAccountOpenView.hideProgress();
             // The three values reach the view's alert as title, message and response code, in that
@@ -109,11 +164,14 @@
     @Override
     public void onDestroy() {
         // Both references are nulled together, whichever one was still set. Later requests and
-        // callbacks then fall through their view checks instead of touching a gone screen.
+        // callbacks then fall through their view checks instead of touching a gone screen. The
+        // pending request is forgotten too, so a request that never reported back cannot keep
+        // blocking submits.
         if (bankAccountOpenView != null || bankAccountOpenInteractor != null) {
             bankAccountOpenView = null;
             bankAccountOpenInteractor = null;
         }
+        pendingRequest = null;
     }
 
     @Override
@@ -135,6 +193,7 @@
 
     @Override
     public void openStanicAcctOpen() {
+        finishRequest();
         if (bankAccountOpenView != null) {
             bankAccountOpenView.hideProgress();
             // The loader is hidden before the view switches to the account-opening screen.
@@ -144,6 +203,7 @@
 
     @Override
     public void destroyFragment() {
+        finishRequest();
         if (bankAccountOpenView != null) {
             bankAccountOpenView.hideProgress();
             bankAccountOpenView.destroyFragment();
@@ -162,7 +222,7 @@
     // FIDELITY
     @Override
     public void openFidelityAccount(FidelityAcctOpenRequest request) {
-        if (bankAccountOpenView != null) {
+        if (bankAccountOpenView != null && beginRequest(PendingRequest.FIDELITY_ACCOUNT_OPEN)) {
             bankAccountOpenInteractor.openFidelityAccountOpen(request, this);
         }
     }
@@ -170,7 +230,7 @@
     // STANBIC
     @Override
     public void getStanbicOtp(StanbicOtpRequest request) {
-        if (bankAccountOpenView != null) {
+        if (bankAccountOpenView != null && beginRequest(PendingRequest.STANBIC_OTP)) {
             // The matching callback here, onStanbicOtpFinished, hands the response and dialog
             // listener on to the view.
             bankAccountOpenInteractor.getStanbicOtp(request, this);
@@ -179,7 +239,7 @@
 
     @Override
     public void openStanbicAccount(StanbicAccountOpenRequest request) {
-        if (bankAccountOpenView != null) {
+        if (bankAccountOpenView != null && beginRequest(PendingRequest.STANBIC_ACCOUNT_OPEN)) {
             bankAccountOpenInteractor.openStanbicAccountOpen(request, this);
         }
     }
@@ -187,7 +247,7 @@
     // wema
     @Override
     public void openWemaAccount(WemaAccountRequest request) {
-        if (bankAccountOpenView != null) {
+        if (bankAccountOpenView != null && beginRequest(PendingRequest.WEMA_ACCOUNT_OPEN)) {
             bankAccountOpenInteractor.openWemaAccountOpen(request, this);
         }
     }
@@ -195,7 +255,7 @@
     // SANEF
     @Override
     public void openSanefAccount(SanefAccountOpenRequest request) {
-        if (bankAccountOpenView != null) {
+        if (bankAccountOpenView != null && beginRequest(PendingRequest.SANEF_ACCOUNT_OPEN)) {
             bankAccountOpenInteractor.openSanefAccountOpen(request, this);
         }
     }
